Picking a subcategory on the search screen always opens the new-request screen, so no other screen can use search just to let the user choose one. Callers should be able to open search purely for picking. The chosen category, holding only the picked subcategory, should then come back to them and search should close. Existing ways of opening search must behave as today, and analytics should be logged either way.

When the fragment reports a choice, itemClicked passes a subcategory and a CategoryResponse straight to navigator.showNewRequest, with null for the last two arguments. No condition guards that call, so search can only ever lead to a new request. A screen that just wants to know which subcategory the user means, such as a filter or a form field, has no way to ask for it. The cause is that the destination is fixed in the activity, while the intent has no means of saying what the caller wants.

I want the caller to state this in the intent, because this activity already takes its options as extras. A separate builder, callingIntentForPicking, is better than another parameter on callingIntent. The main screen and the navigator already call callingIntent and callingIntentNoCategory, and those calls should keep their present meaning. The new builder delegates to callingIntent, so an optional category still goes through the same path, and then it sets one boolean extra. That extra defaults to false when it is read, so every intent built the old way still ends in showNewRequest.

For the answer I reuse the CategoryResponse that itemClicked already builds. As the comment above it says, its list holds only the picked subcategory, so one object carries both halves of the choice. It has to become a local value so that both branches can use it. Suppose the user picks subcategory 12 of category 3. Today showNewRequest opens whichever intent started the search. With the new lines, an ordinary intent gives the same call with the same arguments. A picking intent gives RESULT_OK with category 3 holding only subcategory 12, and the search screen finishes. I also add pickedCategory next to the builder, so that callers do not have to repeat the extra key or the cast.

If the user leaves without choosing, setResult is never called, so Android reports a cancelled result, normally with no data. pickedCategory therefore accepts a null Intent and returns null for it, and the safe cast covers a missing extra in the same way. The caller has to start the intent for a result, otherwise the answer goes nowhere, so the KDoc says so. The result also relies on the category and its subcategory being serializable. That is probably already true, since pickedCategory reads the same kind of object that callingIntent accepts, but it is worth checking. Calling finish does not stop the rest of itemClicked, so the analytics step after the branch still runs in both modes. The summary at the top of the file mentions only the new-request screen, so it needs to cover the second outcome too.

A test should open search with the picking intent, choose an item, and check for RESULT_OK, the expected category with its single subcategory, a finishing activity and no new-request screen. A second test should choose an item after callingIntentNoCategory and check that the new-request screen still opens and the activity is not finishing. A small third one can check that pickedCategory(null) is null.

@@ -3,7 +3,8 @@
  * extras. setInitialFragment reads these back to choose which SearchFragment factory to use, and
  * registers the activity as that fragment's listener. When the fragment reports a chosen item, the
  * flat CategorySubCategory is split into subcategory and category objects and passed to the
- * navigator's new-request screen, and then analytics events are logged.
+ * navigator's new-request screen or, when the screen was opened only for picking, the category is
+ * returned as the activity result. Analytics events are then logged in both modes.
  */
 package com.brirotia.profesionales.features.presentation.search
 
@@ -39,6 +40,22 @@
          */
         fun callingIntentNoCategory(context: Context) =
             Intent(context, SearchActivity::class.java)
+
+        /**
+         * Opens the search only to pick a subcategory. Start it for a result and read the answer
+         * with pickedCategory; no new request is opened.
+         */
+        fun callingIntentForPicking(context: Context, category: CategoryResponse? = null): Intent =
+            callingIntent(context, category).apply {
+                putExtra("INTENT_EXTRA_PICK_ONLY", true)
+            }
+
+        /**
+         * The category returned by a picking search, holding only the picked subcategory, or null
+         * when the user left without choosing.
+         */
+        fun pickedCategory(data: Intent?): CategoryResponse? =
+            data?.getSerializableExtra("INTENT_EXTRA_CATEGORY") as? CategoryResponse
     }
 
     override fun setInitialFragment(): SearchFragment {
@@ -86,8 +103,8 @@
         }
 
         // The category carries a one-element list holding only the picked subcategory.
-        navigator.showNewRequest(
-            this, subCategory, CategoryResponse(
+        val category =
+            CategoryResponse(
                 categorySubCategory.categoryId,
                 categorySubCategory.categoryName,
                 categorySubCategory.categoryNameCo,
@@ -100,10 +117,14 @@
                         categorySubCategory.subCategoryNameCo
                     )
                 )
-            ),
-            null,
-            null
-        )
+            )
+
+        if (intent?.getBooleanExtra("INTENT_EXTRA_PICK_ONLY", false) == true) {
+            setResult(RESULT_OK, Intent().putExtra("INTENT_EXTRA_CATEGORY", category))
+            finish()
+        } else {
+            navigator.showNewRequest(this, subCategory, category, null, null)
+        }
 
         // Nothing is logged unless analytics are initialized. The search event also needs a
         // non-empty query, so a pick made without typing logs only the subcategory event.
